The first-start notification can only be sent in a form that loads the server's whole reply into memory, even for a caller that only wants to know it went through. Startup work should stay light, so offer a way to send it without reading the reply, leaving existing callers unaffected.

sendFirstStart returns Flowable<ResponseBody>. It has no streaming annotation, so Retrofit copies the entire reply into a buffer before anything is emitted. The subscriber is handed that buffered body whether it wants it or not. For a notification that reports a first start, the reply is probably of little interest, so the read and the allocation are wasted at a moment when the app has plenty else to do.

I want a second method on the same endpoint that returns Completable. Retrofit's RxJava 2 adapter treats that as a Void response, and its built-in converter closes the body instead of buffering it. Marking the present method as streaming looks smaller, but it would move the network read into whichever thread the subscriber uses and leave a connection open if the body is never closed. Changing its return type would break code that expects a Flowable. Flowable<Void> is no good either, since a successful Void reply is null and RxJava 2 rejects null items. A separate name is needed because Java cannot overload on return type alone.

Take a 200 reply with a 2048-byte body. Under the present method all 2048 bytes are buffered, then onNext delivers a ResponseBody and onComplete follows. Under the new one the body is closed without being converted and only onComplete arrives. With a 500 reply, both forms end in onError with an HttpException, so a caller still learns about a failed HTTP status. A failure code carried inside a 200 body does go unnoticed, so a caller that needs that must stay with sendFirstStart, and the Javadoc should say so.

The header comment claims every method returns a Flowable and lists what happens to replies, so it has to mention Completable and the discarded body. RetrofitApi.ApiService() builds the service with retrofit.create, so it needs no change. The saving only appears once callers move over, and whether each of them ignores the body still has to be checked. A test against a mock server should pin down that both methods post the same body to the same path, that a 200 completes and that a 500 errors.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints the client calls through Retrofit, with one abstract method per
  * request. Most methods post a single untyped body object, so the caller chooses the JSON keys the
  * Javadoc names, and the converter Retrofit was built with serializes whatever it is given. Each
- * method returns an RxJava Flowable, and the request goes out when that Flowable is subscribed.
- * The reply is parsed into BaseModel, BaseModelNoContext or BaseModelNoContext2, or is left as a
- * raw ResponseBody. Absolute URLs in the annotations override the builder's base URL.
+ * method returns an RxJava Flowable or Completable, and the request goes out on subscription.
+ * The reply is parsed into BaseModel, BaseModelNoContext or BaseModelNoContext2, is left as a raw
+ * ResponseBody, or, for a Completable, is closed without being converted. Absolute URLs in the
+ * annotations override the builder's base URL.
  */
 package com.huawei.hc2016.http.api;
 
@@ -32,6 +33,7 @@
 import com.huawei.hc2016.bean.seminar.SubSeminarIds;
 import com.huawei.hc2016.bean.web.LawBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -320,6 +322,14 @@
     Flowable<ResponseBody> sendFirstStart(@Body Object body);
 
     /**
+     * Same request as sendFirstStart, for callers that do not need the reply. The body of a
+     * successful reply is closed without being buffered, so only the HTTP status decides between
+     * onComplete and onError; a result code inside the body is not seen.
+     */
+    @POST("https://api-project.example/front/glob/firstStart")
+    Completable sendFirstStartIgnoringReply(@Body Object body);
+
+    /**
      * 设置信息是否已读
      *
      * @param objects messageIds  多个id用, 隔开
